Each side of a union contest carries its mic-vol total only as text, so anything that wants to know who is ahead, by how much, or how the volume splits between the two unions has to parse both strings itself. Compared as they stand, "9" beats "10". The contest record should be able to give each total as a number, the left side's lead over the right, and the left side's share as a whole percentage suitable for a bar. Totals that are not numeric must be recognisable as such, not counted as zero. The existing text accessors must keep returning exactly what they return now.

The bean holds leftMicvolTotal as a String, and the accessor hands that text back untouched; the right side works the same way. The comment on the field already admits the trouble: comparing the two sides needs parsing first, because as text "9" sorts after "10". The class states the hazard and then leaves every caller to deal with it. Since both totals live here, this is the natural place to answer the questions that need both of them.

The text accessors have to stay as they are. The standings adapter puts both totals straight into text views, and it swaps the sides when the win state is "2". Turning the fields into numbers would break that code, and it would probably also disturb whatever fills the bean from a server response. So I leave the fields and their getters alone and add numeric readings beside them, computed on demand from the stored text.

For the number type I choose BigDecimal. A long would reject a total such as "500.5", and nothing in the field says that totals are whole. A double would accept it, but it loses exactness for very large values, and its parser also takes odd spellings such as "NaN" or "1f". BigDecimal takes both whole and decimal text, compares exactly, and throws NumberFormatException for anything else, which gives me one clear failure to catch.

What to do with text that is not a number is the main decision. Counting it as zero would be easy, but it would make a side with a missing or formatted total look as if it had lost. I return null from leftMicvolValue and rightMicvolValue in that case, so a caller can tell "no number here" from a genuine "0". A null field, an empty string and something like "1,200" all end up there. Surrounding spaces are trimmed first, because BigDecimal refuses them and they carry no meaning.

The lead is left minus right, returned as a BigDecimal by micvolLead. I considered returning just a sign, but the difference answers both who is ahead and by how much, and a caller who only wants the direction can ask for its signum. If either total is unreadable the lead is null as well, since there is nothing honest to subtract. Callers therefore have to check for null before using it, and the comment on the method says so.

I keep the lead separate from winState. That field is a string whose values this class does not define, and I do not want to guess how the server decides it. A contest may be settled by a rule other than the raw totals, or may still be running. The comment says that winState is not consulted, so nobody reads the lead as an official result or expects the two always to agree.

The percentage needs a defined answer in more cases than the lead does. With both totals at zero there is no share to compute, and a negative total would give a figure outside 0 to 100. A progress bar still needs some int, so leftMicvolPercent takes a fallback and returns it for unreadable totals, negative totals and a zero sum. One screen may want 50 for an even bar and another may want -1 as a signal to hide it, and that choice belongs with the caller.

Rounding has one awkward corner. With "1000" on the left and "1" on the right, the left share is about 99.9, and rounding half up gives 100, which would draw the right union as having nothing at all. When both sides are above zero I therefore hold the result between 1 and 99. A true 0 or 100 then appears only when one side really has no volume, which is what a viewer would take the bar to mean.

Taking the pair "9" and "10": today the getters return those two strings, and comparing them as text puts the left side ahead. With the new methods the values are 9 and 10, the lead is -1, and the left percentage is 900 divided by 19, which rounds to 47. For "1500" against "500.5" the lead is 999.5 and the share comes to 75. If the right total is an empty string, the lead is null and the percentage is whatever fallback was passed in.

The new methods deliberately do not start with get. The bean is probably filled or written by a JSON library, and some of those treat every public getter as a property. A getter-style name for a derived number could then add a key to the output. Plain names such as micvolLead avoid that, and no new instance field is needed, so the set of stored values does not change.

Java serialization does need a mention. The class is Serializable and declares no serialVersionUID, so the default identifier depends on its non-private methods, and adding public ones changes it. Passing an instance around within one running build is unaffected, but bytes written by an older build would not read back in the new one. Whether anything keeps such bytes across an upgrade still has to be checked; it seems unlikely for a list row. I record the fact in the header comment, because it holds for any later method too.

Tests should pin the "9" against "10" case first, since it is the reason for the work, then decimals, padded text, and null, empty and "1,200" totals giving null. For the percentage they should cover two zeros, a negative total, one side at zero giving 0 or 100, and "1000" against "1" giving 99, with the mirrored pair giving 1. One more check should confirm that the text getters still return the string exactly as it was set, spaces included.

@@ -3,17 +3,22 @@
  * mic-vol total and a ranked list of UnionPkListRankBean entries, plus an id, a room id and a win
  * state. It implements Serializable, so Java serialization can write it. That also needs each
  * stored List object and its elements to be serializable, and UnionPkListRankBean is.
+ * It declares no serialVersionUID, so an instance written by one build may not read back in a
+ * build whose non-private methods differ. The totals can also be read as numbers and compared.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnionPkListBean implements Serializable {
     private String id;
     /**
      * Totals are Strings, so comparing the two sides needs parsing first; compared as text, "9"
-     * sorts after "10".
+     * sorts after "10". leftMicvolValue() and rightMicvolValue() do that parsing, and micvolLead()
+     * and leftMicvolPercent(int) compare the results.
      */
     private String leftMicvolTotal;
     private List<UnionPkListRankBean> leftRank;
@@ -37,6 +42,13 @@
         return leftMicvolTotal;
     }
 
+    /**
+     * The left total as a number, or null when the stored text is not one.
+     */
+    public BigDecimal leftMicvolValue() {
+        return parseMicvol(leftMicvolTotal);
+    }
+
     public List<UnionPkListRankBean> getLeftRank() {
         return leftRank;
     }
@@ -51,6 +63,13 @@
 
     public String getRightMicvolTotal() {
         return rightMicvolTotal;
+    }
+
+    /**
+     * The right total as a number, or null when the stored text is not one.
+     */
+    public BigDecimal rightMicvolValue() {
+        return parseMicvol(rightMicvolTotal);
     }
 
     public List<UnionPkListRankBean> getRightRank() {
@@ -71,6 +90,55 @@
 
     public String getWinState() {
         return winState;
+    }
+
+    /**
+     * Left total minus right total: positive when the left side is ahead, negative when the right
+     * side is, zero when they are level. Null when either total is not a number. winState is not
+     * consulted, so the two may disagree.
+     */
+    public BigDecimal micvolLead() {
+        BigDecimal left = leftMicvolValue();
+        BigDecimal right = rightMicvolValue();
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * The left side's share of both totals, from 0 to 100. While both sides are above zero it stays
+     * within 1 to 99, so rounding never makes a side look empty. Returns fallback when either total
+     * is negative or not a number, or when both are zero.
+     */
+    public int leftMicvolPercent(int fallback) {
+        BigDecimal left = leftMicvolValue();
+        BigDecimal right = rightMicvolValue();
+        if (left == null || right == null || left.signum() < 0 || right.signum() < 0) {
+            return fallback;
+        }
+        BigDecimal sum = left.add(right);
+        if (sum.signum() == 0) {
+            return fallback;
+        }
+        int percent = left.multiply(BigDecimal.valueOf(100))
+                .divide(sum, 0, RoundingMode.HALF_UP)
+                .intValue();
+        if (left.signum() > 0 && right.signum() > 0) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    private static BigDecimal parseMicvol(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId(String id) {
